The type chips on the cloud course search misbehave in two cases. When the chosen type has no matches among the results, the whole chip row disappears along with the cards, so the user cannot deselect the chip that emptied the list. When "Cursos" and "Especializaciones" are both selected, only courses are shown, although both chips are selected. The chips should stay available as long as the search itself returned something, and selecting both types should show items of both. The result count must match the cards, and single-type filtering should work as it does today.

Two decisions in SearchCloudCoursesContentScreen cause this. The first is the condition around the chip LazyRow, which tests filteredItems, the list left after the chips have been applied. The second is the if / else if chain that builds filteredItems. It checks "Cursos" first and looks at "Especializaciones" only when "Cursos" is not selected.

The first decision leaves the user stuck. Suppose the search returns three courses and no specializations, and the user selects "Especializaciones". Under the present lines, filteredItems becomes an empty list, the text reads "0 resultados", and filteredItems?.isNotEmpty().orFalse() is false, so the LazyRow is not drawn. The chip that caused the empty list is in that row, so it can no longer be tapped. The selection is probably only dropped when a new search replaces this content. With the new condition, the same input still gives "0 resultados", but results holds three items, so the chips stay and the user can undo the choice.

The row should therefore depend on results, the unfiltered input, rather than on the list that the row itself controls. I considered showing the chips unconditionally, but then a search that finds nothing would offer filters over nothing, which the present condition deliberately avoids. Testing results keeps that behaviour: a null or empty results still hides the row, and only the case where the filter alone empties the list changes.

The second decision gives a misleading answer instead of a dead end. Take a result list with two courses and one specialization, with both chips selected. The present chain enters the "Cursos" branch, so the count is 2 and the specialization is missing, even though its chip is selected. Under the new filter, an item is kept if its type matches either selected chip, so the count is 3. Another option is to make the two chips mutually exclusive, but that would change how selection works, and the selection is already a list that can hold both tags. A union is the natural reading of two selected type chips.

I move the filtering into a private function, filterByType, which takes the results and the selected tags. With two independent flags, the rule is easier to read outside the layout code, and it needs no composition to run. When neither type tag is selected it returns results untouched, which matches the present starting value of filteredItems. With exactly one type tag it applies the same equality check against the ProductTypesEnum id as today, so those results and their order do not change.

Some edge cases are worth stating. A null results stays null, because the filter is still a safe call, and the count still goes through orZero. An item whose type is neither of the two ids appears while no type chip is selected and disappears once one is, as it does now; selecting both chips also leaves it out, because it belongs to neither type. The "Gratis" and "Mayor valor" chips have no effect on the present filter, and filterByType ignores them too. Giving them a meaning is a separate question that I leave alone here.

The labels "Cursos" and "Especializaciones" are at once chip texts and filter keys, and today they are written out in both roles. Since the matching moves into its own function, I give each of the two a private constant used by both the tags list and the filter. The comment above the list warns that a rename has to be repeated in the matching check, and that stops being true, so it has to be rewritten. The displayed texts stay exactly the same.

A test should pin down filterByType's rules on a mixed list: no type tag returns everything, each single tag returns only its own type, and both tags return the courses and specializations in their original order. Because the function is private, such a test would have to go through the composable or wait for wider visibility. A UI test should also select "Especializaciones" over a list of courses only, check that the count reads "0 resultados" while the chips are still shown, and then deselect the chip and expect the courses back.

@@ -184,6 +184,30 @@
     }
 }
 
+private const val TAG_COURSES = "Cursos"
+private const val TAG_SPECIALIZATIONS = "Especializaciones"
+
+/**
+ * Keeps the results whose type matches any of the selected type tags, in their original order.
+ * With both type tags selected, courses and specializations are both kept. With neither selected,
+ * the results are returned as they are. Tags that do not name a type are ignored.
+ */
+private fun filterByType(
+    results: List<CourseMatchModel>?,
+    selectedTags: List<String>
+): List<CourseMatchModel>? {
+    val showCourses = selectedTags.contains(TAG_COURSES)
+    val showSpecializations = selectedTags.contains(TAG_SPECIALIZATIONS)
+
+    if (!showCourses && !showSpecializations) {
+        return results
+    }
+    return results?.filter {
+        (showCourses && it.type == ProductTypesEnum.TYPE_COURSE.id) ||
+            (showSpecializations && it.type == ProductTypesEnum.TYPE_SPECIALIZATION.id)
+    }
+}
+
 /**
  * Shows the result count, the tag chips and the list of result cards, filtering by the chips the
  * user has selected.
@@ -192,11 +216,11 @@
 fun SearchCloudCoursesContentScreen(
     results: List<CourseMatchModel>?
 ) {
-    // These labels are both chip texts and filter keys matched literally below, so renaming one
-    // means changing the matching contains check too.
+    // These labels are both chip texts and selection keys. The two type tags are constants because
+    // filterByType matches on them as well.
     val tags = listOf(
-        "Cursos",
-        "Especializaciones",
+        TAG_COURSES,
+        TAG_SPECIALIZATIONS,
         "Gratis",
         "Mayor valor"
     )
@@ -212,15 +236,7 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The filtered list is recomputed from results on every recomposition and is never stored.
-        var filteredItems : List<CourseMatchModel>? = results
-
-        // "Cursos" wins over "Especializaciones": with both selected, only items whose type equals
-        // the course id are shown.
-        if (selectedItems.value.contains("Cursos")) {
-            filteredItems = results?.filter { it.type == ProductTypesEnum.TYPE_COURSE.id }
-        } else if (selectedItems.value.contains("Especializaciones")) {
-            filteredItems = results?.filter { it.type == ProductTypesEnum.TYPE_SPECIALIZATION.id }
-        }
+        val filteredItems = filterByType(results = results, selectedTags = selectedItems.value)
 
         // orZero turns a null list into "0 resultados".
         Text(
@@ -229,8 +245,9 @@
             fontSize = 11.sp,
             style = MaterialTheme.typography.caption
         )
-        // The chip row is shown only when the filtered list is non-null and non-empty.
-        if (filteredItems?.isNotEmpty().orFalse()) {
+        // The chip row depends on the unfiltered results, so a selection that matches nothing can
+        // still be undone. It is hidden only when the search itself returned nothing.
+        if (results?.isNotEmpty().orFalse()) {
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
